The alliance test helpers can only find a text in a list if its row happens to fit in the window they lay out. A row further down is reported as missing, and a check that a text is absent passes although the list may hold it below the last laid-out row. Tests should be able to look up a text anywhere in the lists of a screen, get back a view they can click, and trust a "not there" answer for those rows too. The existing lookups must keep returning what they return today and must not start scrolling anything.

The lookups rest on one layout pass. The layout helper gives the root of the window a fixed size, 1080 wide and 4000 high, and findShown then walks the tree below the given view with findText. That walk is correct for the views that exist, but a platform list creates child views only for the rows that fit in its height. Everything below is adapter data without a view, so the walk never meets it.

The consequence differs with what a test asks. If it expects a text and the row lies too far down, it gets null and fails for a reason that has nothing to do with the app. If it expects the text to be gone, it gets the same null and passes without having looked at the remaining rows. The second case is the worse one, because nothing hints that the answer covers only part of the list.

Take a list that fills the 4000 pixels with 100 rows of 100 pixels each and no dividers, and look for a text in position 74. Today the layout yields positions 0 to 39, findText compares those forty rows, and the result is null. With the new lookup, findScrolled first does exactly the same and gets null, then sees 40 children against a count of 100 and pages. The page starting at 0 ends at position 39 without a match, the next starts at 40 and reaches 79, and the text is found there.

The obvious alternative is a taller window. That only moves the limit, and it changes the geometry under every test that already calls layout. Asking the adapter for each row directly would reach all the data, but the rows would be loose views that the list never attached, and clicking one would not behave like clicking a row on the screen. Scrolling the real list keeps the returned view inside the tree, which is what a test wants when it clicks its result.

I also decide against putting the scrolling into findShown itself. NavigationTest polls findShown inside waitFor, and paging a long list on every poll would be slow and could set off scroll listeners that such a test never meant to touch. So findShown keeps its body and its result, its comment says plainly that it sees only the rows that fit, and the wider search is something a test opts into.

Both searches walk the tree in the same order, parent first and then children from the first to the last, so I move that walk into firstIn and pass in what counts as a match. findText becomes a call with the text comparison, and for any tree it still returns the same first match or null. findScrolled passes a function that reacts to an AbsListView, which covers both ListView and GridView. Other scrolling containers, a RecyclerView for instance, are not paged. If one of the screens uses such a container it needs its own handling, and the comment names only lists that hold more rows than fit.

The paging has to end and has to skip nothing. Each step selects the next position, lays out again and searches the rows now present, then continues after the last visible position. A row cut off by the lower edge still has all its views in the tree, so it counts as searched. Taking the larger of the current and the last visible position guarantees progress even if a layout leaves the list without children. A list with no height, such as one that is hidden and was never laid out, is passed over, as is one whose rows all have views already, so a short list is never scrolled.

On a match the list stays where it is, since scrolling back could recycle the very view being returned. Without a match it goes back to the position that was on top before. That restores the row, not the exact pixel offset, which is enough for tests that search and then go on. Selecting positions can notify listeners of the list, and a list that loads more at its end will probably do so while it is being paged; the count is read again on each turn, so rows added during a layout are included.

A test of this should use a list longer than the window and pin down four things: findShown returns null for a text far down while findScrolled returns a view attached to the list; a text in no row gives null and leaves the former top row on top; a text among the first rows comes back without scrolling; and a list that fits entirely keeps its position when nothing matches. The last position deserves its own case, since the final page is where an off-by-one would show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.solrorel.shq.server.Request;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * Alliance tests: a fresh stand-in server per test, reached through the proxy setting. A signed-in alliance user is what
@@ -52,7 +55,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Measures and lays out the whole window of the view (lists fill their rows only when laid out). */
+    /** Measures and lays out the whole window of the view (lists fill only the rows that fit, and only when laid out). */
     protected static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,7 +63,10 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The first view in the window of the view showing exactly this text, after a layout pass, or null. */
+    /**
+     * The first view in the tree showing exactly this text, after a layout pass of its window, or null. Sees only the
+     * list rows that fit in the window; findScrolled also looks at the others.
+     */
     protected static TextView findShown(View view, String text) {
         layout(view);
         return findText(view, text);
@@ -68,18 +74,52 @@
 
     /** The first view in the tree showing exactly this text, or null. */
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return firstIn(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                ? (TextView) v : null);
+    }
+
+    /**
+     * As findShown, but scrolls through the lists in the tree that hold more rows than fit. A list stays scrolled to the
+     * match, so that it can be clicked; a list without a match goes back to the row it had on top.
+     */
+    protected static TextView findScrolled(View view, String text) {
+        TextView found = findShown(view, text);
+        if (found != null) {
+            return found;
         }
-        if (view instanceof ViewGroup) {
+        return firstIn(view, v -> v instanceof AbsListView ? findInRows((AbsListView) v, text) : null);
+    }
+
+    /** Pages through all rows of a list that does not show them all; the first match or null. */
+    private static TextView findInRows(AbsListView list, String text) {
+        if (list.getHeight() == 0 || list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int top = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            layout(list);
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(top);
+        layout(list);
+        return null;
+    }
+
+    /** The first result that is not null of the match on the views of the tree, parents before children, or null. */
+    private static TextView firstIn(View view, Function<View, TextView> match) {
+        TextView found = match.apply(view);
+        if (found == null && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = firstIn(group.getChildAt(i), match);
             }
         }
-        return null;
+        return found;
     }
 }
